Saving the account form silently deletes some of the user's stored social networks. The profile can hold entries whose type the form does not know, perhaps written by another tool or left from an older list of networks. Reading ignores them, which is fine, but every save rebuilds the stored list only from the form's networks, so those entries are lost. A save should keep stored entries of unknown types as they are, with their URL, and still fully replace the networks the form manages. If no profile is found, nothing changes.

Today `updateReseauxSociaux` fetches the profile with `GetUserProfileCommand` and builds a fresh `NuxeoPropertyList`. It adds one `NuxeoPropertyMap` holding "url" and "type" for every value of the bean, then sends that list as `ttc_userprofile:socialnetworks` through `UpdateSocialNetworks`. The method's comment says it plainly: stored types absent from the bean are not carried over. Since the whole property is replaced, any stored entry whose type is not a key of `reseauxSociaux.getMap()` disappears on the first save. On the reading side, `recupererReseauxSociaux` already meets such entries. It logs "Impossible de trouver ce réseau social" and skips them, so the bean never holds them and a save cannot write them back. Reading is fine. The loss comes only from the save.

What I want is a merge. The bean stays authoritative for every type it knows, and stored entries of other types survive. The profile is already fetched at the start of the update for the command, so its stored list is right there. I only need to walk it and append the entries whose type is unknown to the bean.

I thought of another way: let reading put unknown types into the bean, so they go back out naturally. That goes against the documented rule that reading never adds networks. It would also put unexpected entries in front of the form through `getValues()`, and those are entries the form is not meant to edit. A second idea was to append the stored `PropertyMap` objects directly. But the list we send is built from `NuxeoPropertyMap` instances, probably for how the command serialises them. So I copy each kept entry into a new `NuxeoPropertyMap` with the same "url" and "type" keys, exactly as the bean entries are built. The stored format does not change.

I put the work in a small private method that takes the profile, the bean and the list being built. It returns at once if the profile is null or has no list under the key. That matches the guards in `recupererReseauxSociaux`. When the profile is null, the update is not sent anyway, and the existing error log stays as it is. The test for "unknown" uses `getMap().get(type) == null`, the same lookup the read path uses, so the two methods agree on what counts as known. An entry with a null type is not carried over. It cannot be matched to anything, and today it is dropped too. Duplicated unknown entries are all kept, in stored order, after the bean's entries. Known types keep coming only from the bean, so an old stored URL for a type the form manages never comes back alongside the new one.

Here is an example. The stored list is {type "blog", url "b1"} and {type "forum", url "f1"}, and the bean knows only "blog" and "site". Today reading sets blog to "b1" and logs an error for "forum". If the user then saves with blog "b2" and site empty, the stored list becomes blog "b2" and site with no URL, and "forum" is gone. With the change, the same save stores blog "b2", then site with no URL, then forum "f1". Reading it back behaves exactly as before.

A second case: the stored list holds only bean types, or nothing at all. No stored entry passes the unknown-type test, so the list sent is identical to what is sent today. Callers in the account creation controller pass the same arguments and see the same bean. The only thing that differs for them is what ends up in the profile.

The comment on `updateReseauxSociaux` now has to say that unknown stored types are kept. The note in the read loop should also say that skipped entries are preserved by updates, so nobody "fixes" the read path to clean them up. I log each kept entry at debug level, like the read path logs the URLs it applies.

A test should seed a profile with one known and one unknown type and run the update with a modified bean. It should check that the sent list holds the bean's values first, followed by the unknown entry with its original URL unchanged. It should also check that a stored known type with an old URL is not duplicated, that a null profile sends nothing, and that a profile without the list property sends exactly the bean's entries.

@@ -74,7 +74,8 @@
 		
                     ReseauxSociaux.ReseauSocial reseauSocial = reseauxSociaux.getMap().get(socialNetworkType);
                     // Only types already present in the bean receive a URL. Unknown stored types
-                    // are logged and skipped, so reading never adds networks.
+                    // are logged and skipped, so reading never adds networks; updates keep them
+                    // in the profile as they are stored.
                     if(reseauSocial !=null){
                         String socialNetworkUrl = socialNetworkM.getString("url");
                         reseauSocial.setUrl(socialNetworkUrl);
@@ -92,7 +93,8 @@
     
     /**
      * The stored list is rebuilt from the bean's values, including entries with no URL. Stored
-     * types absent from the bean are not carried over.
+     * types absent from the bean are carried over unchanged, after the bean's entries, so that
+     * saving the form never deletes networks it does not manage.
      */
     public void updateReseauxSociaux(String userId, ReseauxSociaux reseauxSociaux){
         
@@ -116,6 +118,9 @@
             socialNetworks.add(socialNetwork);
         }
         
+        // (6.b) On conserve les réseaux sociaux enregistrés dont le type n'est pas géré par le formulaire.
+        this.conserverReseauxSociauxInconnus(userProfile, reseauxSociaux, socialNetworks);
+        
         // (7.) On met à jour les informations:
         UpdateSocialNetworks updateSocialNetworks = new UpdateSocialNetworks(userProfile, properties);
        
@@ -128,4 +133,36 @@
         }
       
     }
+
+    /**
+     * Ajoute à la liste à enregistrer les réseaux sociaux déjà stockés dans le profil dont le type
+     * n'existe pas dans le bean, afin qu'une mise à jour ne les efface pas.
+     *
+     * @param userProfile
+     *            profil utilisateur, éventuellement null.
+     * @param reseauxSociaux
+     *            réseaux sociaux gérés par le formulaire.
+     * @param socialNetworks
+     *            liste des réseaux sociaux à enregistrer.
+     */
+    private void conserverReseauxSociauxInconnus(Document userProfile, ReseauxSociaux reseauxSociaux, PropertyList socialNetworks) {
+        if (userProfile == null) {
+            return;
+        }
+        final PropertyList storedSocialNetworks = userProfile.getProperties().getList(NUXEO_KEY_SOCIAL_NETWORK);
+        if (storedSocialNetworks == null) {
+            return;
+        }
+        for (Object storedSocialNetworkO : storedSocialNetworks.list()) {
+            PropertyMap storedSocialNetworkM = (PropertyMap) storedSocialNetworkO;
+            String storedType = storedSocialNetworkM.getString("type");
+            if (storedType != null && reseauxSociaux.getMap().get(storedType) == null) {
+                PropertyMap socialNetwork = new NuxeoPropertyMap();
+                socialNetwork.set("url", storedSocialNetworkM.getString("url"));
+                socialNetwork.set("type", storedType);
+                socialNetworks.add(socialNetwork);
+                logger.debug("Réseau social conservé : " + storedType);
+            }
+        }
+    }
 }
